Each dated audio chunk's location is spelled out separately in its file getter and in the update method that cleans up old versions. The directory, the name prefix and the date must match by hand. If one copy drifts, outdated files are left behind without any error. Presentation chunks have no update method at all, so callers cannot prune their old versions the way they can for theme and help chunks.

Please make each chunk's key and date come from one definition. Also offer updatePresentationChunk(theme, context). Existing methods, file names, directories and cleanup arguments must stay as they are.

The rule I start from is that a cleanup is only correct if it gets the same directory, name prefix and date that the getter used to build the file. Today nothing enforces this. getMsgsFile resolves the resources directory and joins "MSGS" with getDateSuffix, and updateMsgsChunk resolves the same directory again and passes its own "MSGS" literal. The two agree only because someone typed the same thing twice.

The same pattern repeats for "RLTDMSGS", "SGNLS", "TTRLHNTS" and "CNA". The theme and help chunks are slightly better off, because getter and update share a key builder. They still choose the date field independently: the help getter reads lastHelpSoundActionDate and updateHelpChunk has to remember to read the same one. Picking lastSoundActionDate there would compile without complaint, since both are passed as a date in the same position.

A mistake of this kind would be quiet. The getter would still return a usable file and playback would work, while the cleanup looked for a prefix or version that does not match. The cost would show up only as old files piling up, or possibly as a current file being treated as outdated. That makes it worth removing the chance of a mismatch altogether, not just checking the literals once more.

The presentation chunk shows where the scattered layout leads. It has a file getter and a public twin, and its name carries a suffix from lastPresentationSoundActionDate, so a new date gives a new name. Yet among the update methods there is one for CNA, three for the message and signal resources, one for help, one for themes and one for "TTRLHNTS", and none for presentations. Nobody who wants to prune old presentation versions has a method to call here.

updateAllChunks does include the presentation pair in the list it builds for each theme, but that is not the same service. The list names the files for the current date only. Whether LessonFiles.freeSpaceForThemes also removes files it is not told about would have to be checked there, and I do not want pruning to depend on it. The other dated chunks get a direct cleanup with a prefix and a date, and presentations should have the same.

My approach is a small private value, DatedChunk, holding a directory, a key and a date. It derives everything the class needs from those three: getFile joins key and suffix, getPublicFile passes that file through LessonFiles.getTempFile, and cleanupOutdated hands the three raw values to LessonFiles.cleanupOutdatedResources. One private factory method per kind of chunk decides what the values are. The public methods become short calls on the result.

I considered lifting the prefixes into constants. That removes the duplicate literals but leaves directory and date to be paired by hand, and the date is the easier one to get wrong for themes, which have three different date fields. I also considered an enum of chunk kinds, but the inputs differ too much: resources need a lesson id and a date, themes need a language, CNA needs a course. Plain factory methods let each kind take exactly the parameters it needs.

CNA needs care. getCnaFile finds its directory through getLessonDirByLesson with the whole course, while updateCnaChunk uses getLessonDirById with course.id. They probably resolve to the same place, but I have not confirmed it, and switching either one could move a file or redirect a cleanup. So the CNA factory receives the directory from its caller and fixes only the "CNA" key and the course date. A comment records the difference. getCnaPublicFile keeps going through getCnaFile, so it follows the same lookup.

Take getMsgsFile for a date whose suffix comes out as ".2000". Today it returns "MSGS.2000" in the resources directory, and updateMsgsChunk passes that directory, "MSGS" and the date to the cleanup. With the new code msgsChunk builds a value with that directory, "MSGS" and that date; getFile returns the same "MSGS.2000" and cleanupOutdated passes the same three arguments. Only the number of places where "MSGS" is written in code changes, from two to one.

For presentations, suppose buildPresentationKey yields "12p" and the suffix goes from ".2000" to ".5000" when the theme's presentation date changes. The getter returns "12p.2000" before and "12p.5000" after, both now and afterwards. Today no update method can be told about "12p". The new updatePresentationChunk passes the tchunks directory, "12p" and the newer date, just as updateHelpChunk does with the help key. I leave out a lesson id, because the presentation location does not use the one its getters accept.

The collector inside updateAllChunks benefits as well. It currently adds a private file and then its public twin by separate calls, three times over. DatedChunk can return both as a short list, private file first, so the order handed on is the same. A theme with two content types and one help type gives four, two and two files, eight in total, before and after. Arrays.asList is enough here because the result is copied straight into the existing ArrayList, which needs one more import.

Null dates need no special treatment. The date goes into getDateSuffix and into the cleanup exactly as before, so whatever those do with null they keep doing. Evaluation order is preserved too: the directory is resolved before the key is built, as in the present constructor calls. An update method still does not compute a suffix, since only getFile asks for one. Nothing is stored between calls, so a changed date on a theme is picked up by the next call.

All existing public signatures remain, which matters because ResourceLoader passes the message and signal files into its downloads, and the theme sound loaders ask for the public and private files separately. New behaviour is limited to the one extra public method. Calling it, probably after a presentation chunk has been downloaded, is a separate step in the loader, and until then no presentation file is removed that would have been kept before.

A test should pin the names and the pairing. For every dated chunk, it should compare getter results with the expected directory and name, for a set date and for null, and check that the public file equals LessonFiles.getTempFile of the private one. For the update methods, I would place an old and a current version in a temporary directory and check that the presentation cleanup treats them as the help cleanup treats its own pair. Giving the three theme dates different values would expose a factory that reads the wrong field.

@@ -6,7 +6,8 @@
  * LessonFiles.cleanupOutdatedResources. Each file getter has a public twin obtained through
  * LessonFiles.getTempFile. Theme, help and presentation chunks share the tchunks cache directory,
  * and updateAllChunks hands all of a theme's file pairs to LessonFiles.freeSpaceForThemes under a
- * one-gigabyte limit.
+ * one-gigabyte limit. The key and date of each dated chunk are put together once, in its
+ * DatedChunk factory method, which the getters, the update methods and updateAllChunks share.
  */
 package city.drill.app.util.cache;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -37,6 +39,100 @@
    * in this package can change the limit that updateAllChunks passes on.
    */
   static long maxCacheBytes = com.jakewharton.byteunits.DecimalByteUnit.GIGABYTES.toBytes(1L);
+
+  /**
+   * One chunk whose file name ends in a date suffix: the directory it lives in, the key its name
+   * starts with and the date of its current version. The file, its public twin and the cleanup of
+   * other versions are all derived from these three values.
+   */
+  private static final class DatedChunk {
+
+    private final File dir;
+    private final String key;
+    private final ZonedDateTime lastSoundActionDate;
+
+    DatedChunk(File dir, String key, ZonedDateTime lastSoundActionDate) {
+      this.dir = dir;
+      this.key = key;
+      this.lastSoundActionDate = lastSoundActionDate;
+    }
+
+    File getFile() {
+      return new File(dir, key + getDateSuffix(lastSoundActionDate));
+    }
+
+    File getPublicFile() {
+      return LessonFiles.getTempFile(getFile());
+    }
+
+    /**
+     * The private file first, then its public twin.
+     */
+    List<File> getFiles() {
+      return Arrays.asList(getFile(), getPublicFile());
+    }
+
+    /**
+     * Passes the key without its date suffix, so that cleanup can recognise other versions.
+     */
+    void cleanupOutdated() {
+      LessonFiles.cleanupOutdatedResources(dir, key, lastSoundActionDate);
+    }
+  }
+
+  private static DatedChunk themeChunk(BilingualLesson theme, ContentType helpLanguage,
+      Context context) {
+    return new DatedChunk(getTchunksDir(context), buildThemeKey(theme, helpLanguage),
+        theme.lastSoundActionDate);
+  }
+
+  private static DatedChunk themeHelpChunk(BilingualLesson theme, ContentType helpLanguage,
+      Context context) {
+    return new DatedChunk(getTchunksDir(context), buildHelpKey(theme, helpLanguage),
+        theme.lastHelpSoundActionDate);
+  }
+
+  private static DatedChunk presentationChunk(BilingualLesson theme, Context context) {
+    return new DatedChunk(getTchunksDir(context), buildPresentationKey(theme),
+        theme.lastPresentationSoundActionDate);
+  }
+
+  /**
+   * Takes the directory from the caller, because getCnaFile looks it up by course and
+   * updateCnaChunk by course id.
+   */
+  private static DatedChunk cnaChunk(File lessonDir, Course course) {
+    return new DatedChunk(lessonDir, "CNA", course.lastSoundActionDate);
+  }
+
+  /**
+   * Common part of the chunks that live in a lesson's resources directory under a fixed prefix.
+   */
+  private static DatedChunk resourceChunk(String lessonId, String prefix,
+      ZonedDateTime lastSoundActionDate, Context context) {
+    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
+    return new DatedChunk(resourcesDir, prefix, lastSoundActionDate);
+  }
+
+  private static DatedChunk msgsChunk(String lessonId, ZonedDateTime lastSoundActionDate,
+      Context context) {
+    return resourceChunk(lessonId, "MSGS", lastSoundActionDate, context);
+  }
+
+  private static DatedChunk rltdmsgsChunk(String lessonId, ZonedDateTime lastSoundActionDate,
+      Context context) {
+    return resourceChunk(lessonId, "RLTDMSGS", lastSoundActionDate, context);
+  }
+
+  private static DatedChunk sgnlsChunk(String lessonId, ZonedDateTime lastSoundActionDate,
+      Context context) {
+    return resourceChunk(lessonId, "SGNLS", lastSoundActionDate, context);
+  }
+
+  private static DatedChunk ttrlhntsChunk(String lessonId, ZonedDateTime lastSoundActionDate,
+      Context context) {
+    return resourceChunk(lessonId, "TTRLHNTS", lastSoundActionDate, context);
+  }
 
   /**
    * Key of a theme chunk: the theme id, plus a dot and the help language's toString() only when
@@ -53,13 +149,12 @@
    */
   public static File getThemeHelpChunkFile(BilingualLesson theme, ContentType helpLanguage,
       Context context) {
-    return new File(getTchunksDir(context),
-        buildHelpKey(theme, helpLanguage) + getDateSuffix(theme.lastHelpSoundActionDate));
+    return themeHelpChunk(theme, helpLanguage, context).getFile();
   }
 
   public static File getThemeHelpChunkPublicFile(BilingualLesson theme, ContentType helpLanguage,
       Context context) {
-    return LessonFiles.getTempFile(getThemeHelpChunkFile(theme, helpLanguage, context));
+    return themeHelpChunk(theme, helpLanguage, context).getPublicFile();
   }
 
   /**
@@ -73,11 +168,11 @@
   }
 
   public static File getPresentationChunkFile(String lessonId, BilingualLesson theme, Context context) {
-    return new File(getTchunksDir(context), buildPresentationKey(theme) + getDateSuffix(theme.lastPresentationSoundActionDate));
+    return presentationChunk(theme, context).getFile();
   }
 
   public static File getPresentationChunkPublicFile(String lessonId, BilingualLesson theme, Context context) {
-    return LessonFiles.getTempFile(getPresentationChunkFile(lessonId, theme, context));
+    return presentationChunk(theme, context).getPublicFile();
   }
 
   /**
@@ -93,12 +188,11 @@
    * "TTRLHNTS" prefix for cleanup.
    */
   public static File getTtrlhntsFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    return new File(resourcesDir, "TTRLHNTS" + getDateSuffix(lastSoundActionDate));
+    return ttrlhntsChunk(lessonId, lastSoundActionDate, context).getFile();
   }
 
   public static File getTtrlhntsPublicFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    return LessonFiles.getTempFile(getTtrlhntsFile(lessonId, lastSoundActionDate, context));
+    return ttrlhntsChunk(lessonId, lastSoundActionDate, context).getPublicFile();
   }
 
   public static File getUserDictionaryFile(Context context) {
@@ -106,27 +200,25 @@
   }
 
   /**
-   * Each update method passes a directory, a name prefix without date suffix and the current date;
-   * the prefixes match those the corresponding get methods build names from.
+   * Each update method cleans up through the same DatedChunk factory that the corresponding get
+   * methods take their file from, so prefix and date always match. Only the CNA directory is
+   * looked up separately: by course id here, by course in getCnaFile.
    */
   public static void updateCnaChunk(Course course, AppPart appPart, Context context) {
     File lessonDir = LessonFiles.getLessonDirById(course.id, appPart, context);
-    LessonFiles.cleanupOutdatedResources(lessonDir, "CNA", course.lastSoundActionDate);
+    cnaChunk(lessonDir, course).cleanupOutdated();
   }
 
   public static void updateMsgsChunk(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    LessonFiles.cleanupOutdatedResources(resourcesDir, "MSGS", lastSoundActionDate);
+    msgsChunk(lessonId, lastSoundActionDate, context).cleanupOutdated();
   }
 
   public static void updateRltdmsgsChunk(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    LessonFiles.cleanupOutdatedResources(resourcesDir, "RLTDMSGS", lastSoundActionDate);
+    rltdmsgsChunk(lessonId, lastSoundActionDate, context).cleanupOutdated();
   }
 
   public static void updateSgnlsChunk(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    LessonFiles.cleanupOutdatedResources(resourcesDir, "SGNLS", lastSoundActionDate);
+    sgnlsChunk(lessonId, lastSoundActionDate, context).cleanupOutdated();
   }
 
   /**
@@ -135,23 +227,24 @@
    */
   public static void updateHelpChunk(BilingualLesson theme, ContentType helpLanguages,
       Context context) {
-    LessonFiles
-        .cleanupOutdatedResources(getTchunksDir(context),
-            CacheFiles.buildHelpKey(theme, helpLanguages),
-            theme.lastHelpSoundActionDate);
+    themeHelpChunk(theme, helpLanguages, context).cleanupOutdated();
+  }
+
+  /**
+   * Needs no language, since a theme has a single presentation chunk, and no lesson id, since the
+   * chunk lives in the shared tchunks directory.
+   */
+  public static void updatePresentationChunk(BilingualLesson theme, Context context) {
+    presentationChunk(theme, context).cleanupOutdated();
   }
 
   public static void updateThemeChunk(BilingualLesson theme, ContentType helpLanguages,
       Context context) {
-    LessonFiles
-        .cleanupOutdatedResources(getTchunksDir(context),
-            CacheFiles.buildThemeKey(theme, helpLanguages),
-            theme.lastSoundActionDate);
+    themeChunk(theme, helpLanguages, context).cleanupOutdated();
   }
 
   public static void updateTtrlhntsChunk(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    LessonFiles.cleanupOutdatedResources(resourcesDir, "TTRLHNTS", lastSoundActionDate);
+    ttrlhntsChunk(lessonId, lastSoundActionDate, context).cleanupOutdated();
   }
 
   /**
@@ -173,15 +266,12 @@
           List<File> fileList = new ArrayList<>();
           for (final ContentType type : ThemeContentTypes
               .themeContentTypes(theme)) {
-            fileList.add(getThemeChunkFile(theme, type, context));
-            fileList.add(getThemeChunkPublicFile(theme, type, context));
+            fileList.addAll(themeChunk(theme, type, context).getFiles());
           }
           for (ContentType type : ThemeContentTypes.helpContentTypes(theme, ThemeContentTypes.NON_BILINGUAL_THEME_HELP_CONTENT_TYPES)) {
-            fileList.add(getThemeHelpChunkFile(theme, type, context));
-            fileList.add(getThemeHelpChunkPublicFile(theme, type, context));
+            fileList.addAll(themeHelpChunk(theme, type, context).getFiles());
           }
-          fileList.add(getPresentationChunkFile(courseId, theme, context));
-          fileList.add(getPresentationChunkPublicFile(courseId, theme, context));
+          fileList.addAll(presentationChunk(theme, context).getFiles());
           return fileList;
         },
         context);
@@ -199,7 +289,7 @@
   @NonNull
   public static File getCnaFile(Course course, AppPart appPart, Context context) {
     File lessonDir = LessonFiles.getLessonDirByLesson(course, appPart, context);
-    return new File(lessonDir, "CNA" + getDateSuffix(course.lastSoundActionDate));
+    return cnaChunk(lessonDir, course).getFile();
   }
 
   @NonNull
@@ -240,12 +330,11 @@
   }
 
   public static File getMsgsFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    return new File(resourcesDir, "MSGS" + getDateSuffix(lastSoundActionDate));
+    return msgsChunk(lessonId, lastSoundActionDate, context).getFile();
   }
 
   public static File getMsgsPublicFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    return LessonFiles.getTempFile(getMsgsFile(lessonId, lastSoundActionDate, context));
+    return msgsChunk(lessonId, lastSoundActionDate, context).getPublicFile();
   }
 
   /**
@@ -271,21 +360,19 @@
   }
 
   public static File getRltdmsgsFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    return new File(resourcesDir, "RLTDMSGS" + getDateSuffix(lastSoundActionDate));
+    return rltdmsgsChunk(lessonId, lastSoundActionDate, context).getFile();
   }
 
   public static File getRltdmsgsPublicFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    return LessonFiles.getTempFile(getRltdmsgsFile(lessonId, lastSoundActionDate, context));
+    return rltdmsgsChunk(lessonId, lastSoundActionDate, context).getPublicFile();
   }
 
   public static File getSgnlsFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    File resourcesDir = LessonFiles.getResourcesDirById(lessonId, context);
-    return new File(resourcesDir, "SGNLS" + getDateSuffix(lastSoundActionDate));
+    return sgnlsChunk(lessonId, lastSoundActionDate, context).getFile();
   }
 
   public static File getSgnlsPublicFile(String lessonId, ZonedDateTime lastSoundActionDate, Context context) {
-    return LessonFiles.getTempFile(getSgnlsFile(lessonId, lastSoundActionDate, context));
+    return sgnlsChunk(lessonId, lastSoundActionDate, context).getPublicFile();
   }
 
   public static File getStatsDbFile(Context context) {
@@ -294,12 +381,11 @@
 
   public static File getThemeChunkFile(BilingualLesson theme, ContentType helpLanguages,
       Context context) {
-    return new File(getTchunksDir(context),
-        CacheFiles.buildThemeKey(theme, helpLanguages) + getDateSuffix(theme.lastSoundActionDate));
+    return themeChunk(theme, helpLanguages, context).getFile();
   }
 
   public static File getThemeChunkPublicFile(BilingualLesson theme, ContentType helpLanguages,
       Context context) {
-    return LessonFiles.getTempFile(getThemeChunkFile(theme, helpLanguages, context));
+    return themeChunk(theme, helpLanguages, context).getPublicFile();
   }
 }
